In the episode selector, only episodes show whether they are playing. Any other content keeps the play icon, the watching label and the tap area exactly as the previous bind left them. A playing special or movie can be tapped again, and a reused item can wrongly show "watching" or stay disabled. Every item should reflect its own watching state, whatever kind of content it holds.

Today `bindTo` handles the `isWatching` flag only inside the `instanceof Episode` branch. That is where it disables `clickableArea`, hides `playImage` and shows `watchingLabel`, or the reverse. The else branch only sets the plain title, and its comment says the click area, play icon and label keep whatever state the last bind left. `resetView` does not touch those three views either. The adapter calls `resetView` and then `bindTo` on every reuse and passes `isSelected` as `isWatching`. So for non-episode content the flag the adapter computes is simply ignored.

Two cases show the gap. First, a non-episode item is the one playing (`isWatching` true) on a freshly inflated view. Today its tap area keeps the layout's enabled state and the play icon stays as inflated, so tapping it fires the listener for the content that is already on screen. With the change, `clickableArea` becomes disabled, `playImage` goes GONE and `watchingLabel` becomes VISIBLE, which matches what an episode gets. Second, a view that last showed the playing episode is reused for a non-episode item with `isWatching` false. Today it stays disabled and keeps saying "watching". With the change it is enabled again, with the play icon shown and the label hidden.

I want the watching state applied for every kind of content. The numbered title and the description stay episode-only, because they read `Episode` getters. One option is to copy the if/else block into the non-episode branch as well. I prefer to move it into a small private helper that sets all three views from the boolean, and to call it once after the title branch. That keeps one source of truth, so both kinds of content cannot drift apart. The comment about a disabled click area not firing its listener moves into the helper, because it still explains the intent. I also rewrite the branch comment, since its claim that other content leaves these views untouched would become false.

The listener assignment stays after this logic, as it is now. `setOnClickListener` makes the view clickable but does not re-enable it, so a disabled area stays disabled. The description handling for `showDescription` false is a separate matter, and I leave it as it is. `resetView`'s comment still holds, because it still does not touch these views; `bindTo` now always overwrites them anyway. No public signature changes, so the adapter's calls compile unchanged.

A test should bind a non-episode `Watching` with `isWatching` true and check that the click area is disabled, the play icon is GONE and the label is VISIBLE. It should then rebind the same view with `isWatching` false and check the opposite states. It should also check that an episode still gets the same three states as before for both flag values.

@@ -85,9 +85,8 @@
                 .into(this.bannerImage);
 
 
-        // Only Episode content gets the numbered title, the description and the watching state.
-        // Other content gets its plain title and leaves the click area, play icon and label in
-        // whatever state the last bind left them.
+        // Only Episode content gets the numbered title and the description. Other content gets
+        // its plain title. The watching state is applied afterwards to every kind of content.
         if (assets.getContent() instanceof Episode) {
             Episode episode = (Episode) assets.getContent();
             // The episode number and the episode title are passed as the two format arguments of
@@ -100,22 +99,11 @@
                 this.description.setVisibility(View.VISIBLE);
                 this.description.setText(episode.getDescription());
             }
-
-            if (isWatching) {//Verifica se o lemento esta sendo assistido
-                // A disabled click area does not fire its listener, so the item that is already
-                // playing cannot be selected again.
-                this.clickableArea.setEnabled(false);
-                this.playImage.setVisibility(View.GONE);
-                this.watchingLabel.setVisibility(View.VISIBLE);
-
-            } else {
-                this.clickableArea.setEnabled(true);
-                this.playImage.setVisibility(View.VISIBLE);
-                this.watchingLabel.setVisibility(View.GONE);
-            }
         } else {
             this.title.setText(assets.getContent().getTitle());
         }
+
+        this.applyWatchingState(isWatching);
 
         // The SINGLE_CHANNEL case reads element 0 of the channel list and casts it to TvChannel.
         // An empty list throws IndexOutOfBoundsException, and an element of another type throws
@@ -160,6 +148,18 @@
     //endregion
 
     //region logic
+    /**
+     * Shows the watching label and disables the click area when the item is the one playing,
+     * otherwise shows the play icon and enables the click area.
+     */
+    private void applyWatchingState(final boolean isWatching) {
+        // A disabled click area does not fire its listener, so the item that is already
+        // playing cannot be selected again.
+        this.clickableArea.setEnabled(!isWatching);
+        this.playImage.setVisibility(isWatching ? View.GONE : View.VISIBLE);
+        this.watchingLabel.setVisibility(isWatching ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isRecycled() {
         return recycled;
     }
